A text field drawn through `V2_2.a` cannot cap how much is typed; a caller must trim the text itself, and the user sees no sign of a limit. Let a caller set an optional character limit. Changes that exceed it are refused whole, text already too long can still be shortened, and a count appears beside any supporting text. Fields without a limit behave as today.

Today `V2_2.a` hands every new text from `OutlinedTextField` straight to `onValueChange`, and none of its parameters concerns length. A caller that wants a short name or code has to check the length in its own callback and build its own count for `supportingText`. This function already sees both the current `value` and the proposed text, and it already fills the supporting slot, so the limit and its count belong here.

I add `maxLength: Int = 0` as the last parameter, after `mask`. Existing calls, such as the username and password fields of the account screen, pass their arguments by position, so a defaulted parameter at the end leaves them compiling with the same meaning. Zero as "no limit" also fits how `maxLines` is treated here, where a value that is not positive falls back to a default. Without a limit, every text is still forwarded and the supporting slot receives exactly what `slot(supportingText)` gives, including null.

The obvious alternative is to cut the new text with `take(maxLength)`. I reject it because typing in the middle of a full field would then silently push the last character off the end. Refusing the whole change loses nothing that is already in the field, although a paste that is too long is dropped entirely rather than shortened. With "hello" in a field limited to 5, typing "!" proposes "hello!" of length 6. The present code passes that on; the new check finds 6 above 5 and also above the old length 5, so `onValueChange` is not called.

A plain length check would trap a value that starts out too long. With 12 characters stored and a limit of 10, deleting one proposes 11, which is still above 10, so the user could never delete their way back one character at a time. The check therefore also accepts any text no longer than the current one: 11 passes, and the count reads 11/10 once the caller stores it. Because the proposed length is tested against the limit first, a slightly stale `value` cannot block text that fits. Length here is `String.length`, so a character outside the basic plane, such as most emoji, counts as two.

The count must not replace a caller's hint or error text, so both share a row: the caller's content takes the remaining width and the count sits at the end. I leave `isError` to the caller, since a full field is not an error. Tests should pin down that a limit of 0 forwards any text, that exactly 5 of 5 passes and 6 does not, that 12 to 11 passes under a limit of 10 while 12 to 13 does not, and that supporting text and count appear together.

@@ -1,11 +1,15 @@
 package W
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonElevation
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -21,20 +25,38 @@
 @Suppress("UNCHECKED_CAST")
 private fun slot(content: Any?): (@Composable () -> Unit)? = content?.let { it as @Composable () -> Unit }
 
+/** Whether a field limited to [maxLength] characters (0: no limit) takes [new] in place of [old]; a text over the limit passes only if it does not grow. */
+private fun fits(old: String, new: String, maxLength: Int): Boolean =
+    maxLength <= 0 || new.length <= maxLength || new.length <= old.length
+
+/** The supporting slot: [content] alone without a limit, else [content] with the character count at the end of its row. */
+private fun supporting(content: (@Composable () -> Unit)?, length: Int, maxLength: Int): (@Composable () -> Unit)? {
+    if (maxLength <= 0) return content
+    return {
+        Row(Modifier.fillMaxWidth()) {
+            Box(Modifier.weight(1f)) { content?.invoke() }
+            Text("$length/$maxLength")
+        }
+    }
+}
+
 object V2_2 {
-    /** OutlinedTextField(value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leading, trailing, prefix, supporting, isError, visualTransformation, keyboard options/actions, singleLine, max/min lines, shape, colors). */
+    /**
+     * OutlinedTextField(value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leading, trailing, prefix, supporting, isError, visualTransformation, keyboard options/actions, singleLine, max/min lines, shape, colors).
+     * A positive [maxLength] refuses changes that exceed it and shows the character count beside the supporting text.
+     */
     @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
     fun a(
         value: String, onValueChange: Function1<*, *>, modifier: Modifier?, enabled: Boolean, readOnly: Boolean, textStyle: TextStyle?,
         label: Any?, placeholder: Any?, leadingIcon: Any?, trailingIcon: Any?, prefix: Any?, supportingText: Any?, isError: Boolean,
         visualTransformation: VisualTransformation?, keyboardOptions: KeyboardOptions?, keyboardActions: KeyboardActions?,
         singleLine: Boolean, maxLines: Int, minLines: Int, shape: Shape?, colors: TextFieldColors?,
-        composer: Composer, changed: Int, changed1: Int, mask: Int
+        composer: Composer, changed: Int, changed1: Int, mask: Int, maxLength: Int = 0
     ) = emit(composer) {
         OutlinedTextField(
-            value, { (onValueChange as Function1<Any?, Any?>)(it) }, modifier ?: Modifier, enabled, readOnly,
+            value, { if (fits(value, it, maxLength)) (onValueChange as Function1<Any?, Any?>)(it) }, modifier ?: Modifier, enabled, readOnly,
             textStyle ?: androidx.compose.material3.LocalTextStyle.current, slot(label), slot(placeholder),
-            slot(leadingIcon), slot(trailingIcon), slot(prefix), null, slot(supportingText), isError,
+            slot(leadingIcon), slot(trailingIcon), slot(prefix), null, supporting(slot(supportingText), value.length, maxLength), isError,
             visualTransformation ?: VisualTransformation.None, keyboardOptions ?: KeyboardOptions.Default,
             keyboardActions ?: KeyboardActions.Default, singleLine,
             if (maxLines > 0) maxLines else if (singleLine) 1 else Int.MAX_VALUE, maxOf(minLines, 1), null,
